Tapping a row in the lottery history list does nothing, and screens that use the list have no way to learn which draw was chosen. Screens should be able to react to a tap on a draw, for example to show its details, and should receive that draw.

The adapter only displays data. onBindViewHolder fills issueText from the format_qi string with issue_no, and fills resultText from result or clears it. Nothing is attached to the row's itemView, so a tap on a row goes nowhere. A screen that builds the adapter with a list and later calls setHistories has no hook to find out which LotteryHistory the user picked.

I want an optional callback that a screen can register, receiving the tapped LotteryHistory and its position. I register the click handler in onBindViewHolder rather than in the view holder's constructor, because the adapter's own fields (the listener and histories) are easy to reach there. Inside the handler I read the holder's getAdapterPosition() at click time instead of capturing the bound position. After setHistories calls notifyDataSetChanged, a captured position could point at a different item or past the end of the new list. The current adapter position, unless it is RecyclerView.NO_POSITION, matches the list the adapter holds now. The callback is a small nested interface with a setter. Existing callers that never set it keep today's behaviour, and the constructor and setHistories stay exactly as they are.

For edge cases, a tap that arrives while a row is being removed can report RecyclerView.NO_POSITION. I skip the callback in that case rather than calling histories.get(-1). With no listener set, or after setting it to null, a tap does nothing, as it does today. Because rows are reused, the handler is set on every bind, so a reused row never reports its previous item. A test should pin down that tapping the row at position 1 of a two-item list delivers the second LotteryHistory with position 1. It should also check that no call happens when the listener is null.

As an example, take two histories with issue_no values for issues A and B. Today, tapping the second row has no effect. With the change and a listener registered, the same tap calls onHistoryClick with B's LotteryHistory and 1. If setHistories then replaces the list with a single item C, tapping that row reports C and 0 and never B.

@@ -46,6 +46,16 @@
         } else {
             holder.resultText.setText("");
         }
+        final LotteryHistoryViewHolder clickedHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = clickedHolder.getAdapterPosition();
+                if (onHistoryClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onHistoryClickListener.onHistoryClick(histories.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
     @NonNull
     @Override
@@ -60,6 +70,21 @@
         this.histories = histories;
         notifyDataSetChanged();
     }
+    /**
+     * Receives the tapped row's history and its current adapter position.
+     */
+    public interface OnHistoryClickListener {
+        void onHistoryClick(LotteryHistory history, int position);
+    }
+
+    private OnHistoryClickListener onHistoryClickListener;
+
+    /**
+     * Pass null to stop reacting to taps.
+     */
+    public void setOnHistoryClickListener(OnHistoryClickListener listener) {
+        this.onHistoryClickListener = listener;
+    }
     class LotteryHistoryViewHolder extends RecyclerView.ViewHolder {
         private TextView issueText;
         private TextView resultText;
